PDF field names often contain everyday punctuation, but parentheses, slash, ampersand, comma, colon, apostrophe, question mark, dollar and percent pass straight into the schema-side name. A field called "Amount ($)" therefore yields a name that XML does not accept for an element, so the field is unusable in a schema. Make the name conversion cover these ten characters in both directions, so that such a name is legal on the schema side and comes back exactly as it was. Schema names for fields with this punctuation will change; names without it must convert to schema form as they do today.

The conversion exists because a PDF field can be called nearly anything, while an XML element name can hold only letters, digits and a few marks. The class comment says that fromPdfNameToSchemaName swaps nine characters for codes: space, the square brackets, pound, star, plus, dash, backslash and one special string. Whatever falls outside that set is copied through untouched.

That set misses the punctuation people put in form labels all the time. Parentheses, slash, ampersand, comma, apostrophe, question mark, dollar and percent are all illegal in an XML name. A colon is reserved for namespace prefixes, so it cannot stand in the local name that a schema declares either. The gap is in the table and in the checks that read it, not in the general approach.

Take "Amount ($)". Under the present lines only the space is recognised, so the result is "Amount__($)", which no schema can declare. With the wider set the result is "Amount__ZopzZdlzZcpz", which is a legal name. Going back, each code turns into its character again and the name is "Amount ($)" once more.

A second example brings in the leading digit. "1) Spouse's name?" gives "onezz)__Spouse's__name?" today, still with three illegal characters. It should give "onezzZcpz__SpouseZapzs__nameZqmz". The digit step looks at the first character of the original name and drops one character from the converted one, and that stays sound because I mask no digit. On the way back the symbols are restored first, leaving "onezz) Spouse's name?", and the digit check then finds its prefix at the start and yields "1) Spouse's name?".

The main design choice is the shape of the new codes. The present ones are a capital Z and a second capital, such as ZJ and ZK, and the obvious step is to carry on through the alphabet. I don't want that, because the reverse conversion cannot tell a code from the same two letters in a real field name. If ZL stood for an opening parenthesis, a field named "ZLOTY" would go out unchanged and come back as "(OTY", although it survives the round trip today.

So the new codes are a capital Z, two small letters and a small z, for instance Zopz and Zcpz for the two parentheses. Mixed case of that sort hardly occurs in a real label. It is not a guarantee: a field that literally contains "Zopz" would be read back with a parenthesis in its place. Closing that hole completely would mean escaping the escape letter itself, which would alter schema names that work today, and that is too high a price here.

The codes also have to be safe next to each other and next to the old ones. Each new code has its only capital at the start, so two neighbours cannot overlap and form a third. An old code needs a capital right after its Z, or is a pair of underscores, and neither can arise inside a new code or where one meets its neighbour. "ZopzZdlzZcpz" therefore splits in one way only, whichever order the replacements run in.

The replacements chain on outputReplaced while the checks look at the original elementName. That is correct only as long as no code contains a character that gets masked, otherwise a later step would escape an earlier code. The new codes are letters only, so the condition holds. The comment on the method spells it out with a list of symbols that would now be incomplete, so I word it in terms of the masked characters in general.

Both directions go through replaceAll, so regular expression rules matter. In the forward direction the parentheses, the question mark and the dollar are metacharacters and need a backslash in the pattern, while the other six match themselves. In the reverse direction the codes are plain letters and match literally, but the dollar is now the replacement text, where it announces a group reference. A bare dollar there throws, so that one value goes through Matcher.quoteReplacement. Parentheses have no special meaning in a replacement and need nothing.

Each of the ten characters gets its own check. It would be tempting to treat the parentheses as a pair and look for the closing one only when an opening one is present, but numbered labels such as "1) Name" have just the closing one, and it has to be escaped there as well. The same independence applies in the reverse direction.

I could replace the run of checks with one loop over the map. It would be shorter, but it would also rewrite how the existing nine characters are handled, and a HashMap gives no promise about order. Following the file's habit of one check per character keeps the old conversions as they stand. The two maps must mirror each other, so every pair goes into mask and, reversed, into unmask.

There is a visible effect for callers. The schema generator and the PDF writer both get their names from fromPdfNameToSchemaName, so design time and run time move together. A design made earlier from a form with such punctuation would carry the old unescaped name and needs its schema generated again. Since that name was never a legal element name, I expect few working designs to depend on it, though this still has to be checked. In the other direction, only names that hold one of the new codes convert differently.

I leave other symbols alone. An exclamation mark or an at sign still passes through as it does now, and accented letters need no escaping because XML allows them in names. The ten chosen here are the ones I would expect on ordinary forms, and a later need can be met in the same way with another pair.

A test should pin the exact schema name for each of the ten characters, because those strings end up in schemas, and then assert that every one returns unchanged. It should include a name with only a closing parenthesis, one with a dollar to guard the quoting, one with a leading digit followed by a symbol, and "ZLOTY" to show that capitals are left alone. An old name such as "Item [1] #2" should still give "Item__ZB1ZC__ZD2". The main method prints a single sample for checking by eye, so I let it run a few samples that together cover all ten characters, with the present one first.

@@ -1,8 +1,9 @@
 /*
  * Converts element names between a PDF-side form and a schema-safe form, and back again.
- * fromPdfNameToSchemaName swaps each of nine characters for a letter code taken from mask: space,
- * both square brackets, pound, star, plus, dash, backslash and the string built in the static
- * block. It then spells out a leading digit. fromSchemaNameToPdfName applies unmask and turns the
+ * fromPdfNameToSchemaName swaps each of nineteen characters for a code taken from mask: space,
+ * both square brackets, pound, star, plus, dash, backslash, the string built in the static block,
+ * both parentheses, slash, ampersand, comma, colon, apostrophe, question mark, dollar and percent.
+ * It then spells out a leading digit. fromSchemaNameToPdfName applies unmask and turns the
  * spelled-out digit back. Both methods read the two static maps, which the static initializer
  * fills before any call.
  */
@@ -34,6 +35,21 @@
 	private static String specialCharDash = null;
 	private static final String SPECIAL_DASH_ESC = "ZJ";
 	private static final String BACK_SLASH = "ZK";
+	/**
+	 * Codes for common punctuation that a schema element name cannot hold. Each is a capital Z, two
+	 * small letters and a small z, so that words in capitals are not read back as a symbol and no
+	 * code can form across the edge of another one.
+	 */
+	private static final String OPEN_PAREN_ESC = "Zopz";
+	private static final String CLOSE_PAREN_ESC = "Zcpz";
+	private static final String FORWARD_SLASH_ESC = "Zslz";
+	private static final String AMPERSAND_ESC = "Zamz";
+	private static final String COMMA_ESC = "Zcmz";
+	private static final String COLON_ESC = "Zclz";
+	private static final String APOSTROPHE_ESC = "Zapz";
+	private static final String QUESTION_ESC = "Zqmz";
+	private static final String DOLLAR_ESC = "Zdlz";
+	private static final String PERCENT_ESC = "Zpcz";
 
 	static {
 
@@ -57,6 +73,16 @@
 		mask.put("-", SINGLE_DASH_ESC);
 		mask.put(specialCharDash, SPECIAL_DASH_ESC);
 		mask.put("\\", BACK_SLASH);
+		mask.put("(", OPEN_PAREN_ESC);
+		mask.put(")", CLOSE_PAREN_ESC);
+		mask.put("/", FORWARD_SLASH_ESC);
+		mask.put("&", AMPERSAND_ESC);
+		mask.put(",", COMMA_ESC);
+		mask.put(":", COLON_ESC);
+		mask.put("'", APOSTROPHE_ESC);
+		mask.put("?", QUESTION_ESC);
+		mask.put("$", DOLLAR_ESC);
+		mask.put("%", PERCENT_ESC);
 
 		unmask = new HashMap<String, String>();
 		unmask.put("__", " ");
@@ -68,13 +94,23 @@
 		unmask.put(SINGLE_DASH_ESC, "-");
 		unmask.put(SPECIAL_DASH_ESC, specialCharDash);
 		unmask.put(BACK_SLASH, "\\");
+		unmask.put(OPEN_PAREN_ESC, "(");
+		unmask.put(CLOSE_PAREN_ESC, ")");
+		unmask.put(FORWARD_SLASH_ESC, "/");
+		unmask.put(AMPERSAND_ESC, "&");
+		unmask.put(COMMA_ESC, ",");
+		unmask.put(COLON_ESC, ":");
+		unmask.put(APOSTROPHE_ESC, "'");
+		unmask.put(QUESTION_ESC, "?");
+		unmask.put(DOLLAR_ESC, "$");
+		unmask.put(PERCENT_ESC, "%");
 	}
 
 	/**
 	 * Expects a non-empty name, because charAt(0) below throws on an empty string. Each check
 	 * looks at the original elementName, while the replacements chain on outputReplaced. This
-	 * works because none of the letter codes contains a space, bracket, pound, star, plus, dash or
-	 * backslash. Example: "Item [1] #2" becomes "Item ZB1ZC #2", then "Item ZB1ZC ZD2", then
+	 * works because none of the codes contains any of the masked characters, so no code is escaped
+	 * again. Example: "Item [1] #2" becomes "Item ZB1ZC #2", then "Item ZB1ZC ZD2", then
 	 * "Item__ZB1ZC__ZD2".
 	 */
 	public static String fromPdfNameToSchemaName(String elementName) {
@@ -116,6 +152,39 @@
 		}
 		if (elementName.contains(specialCharDash)) {
 			outputReplaced = outputReplaced.replaceAll(specialCharDash, mask.get(specialCharDash));
+		}
+
+		// Each parenthesis has its own check, because a name like "1) Name" has only the closing
+		// one. Parentheses, question mark and dollar are regex metacharacters, so they are escaped.
+		if (elementName.contains("(")) {
+			outputReplaced = outputReplaced.replaceAll("\\(", mask.get("("));
+		}
+		if (elementName.contains(")")) {
+			outputReplaced = outputReplaced.replaceAll("\\)", mask.get(")"));
+		}
+		if (elementName.contains("/")) {
+			outputReplaced = outputReplaced.replaceAll("/", mask.get("/"));
+		}
+		if (elementName.contains("&")) {
+			outputReplaced = outputReplaced.replaceAll("&", mask.get("&"));
+		}
+		if (elementName.contains(",")) {
+			outputReplaced = outputReplaced.replaceAll(",", mask.get(","));
+		}
+		if (elementName.contains(":")) {
+			outputReplaced = outputReplaced.replaceAll(":", mask.get(":"));
+		}
+		if (elementName.contains("'")) {
+			outputReplaced = outputReplaced.replaceAll("'", mask.get("'"));
+		}
+		if (elementName.contains("?")) {
+			outputReplaced = outputReplaced.replaceAll("\\?", mask.get("?"));
+		}
+		if (elementName.contains("$")) {
+			outputReplaced = outputReplaced.replaceAll("\\$", mask.get("$"));
+		}
+		if (elementName.contains("%")) {
+			outputReplaced = outputReplaced.replaceAll("%", mask.get("%"));
 		}
 
 		// The first character is taken from the original name. Digits are never masked, so
@@ -252,6 +321,38 @@
 			outputReplaced = outputReplaced.replaceAll(SPECIAL_DASH_ESC, unmask.get(SPECIAL_DASH_ESC));
 		}
 		
+		if (elementName.contains(OPEN_PAREN_ESC)) {
+			outputReplaced = outputReplaced.replaceAll(OPEN_PAREN_ESC, unmask.get(OPEN_PAREN_ESC));
+		}
+		if (elementName.contains(CLOSE_PAREN_ESC)) {
+			outputReplaced = outputReplaced.replaceAll(CLOSE_PAREN_ESC, unmask.get(CLOSE_PAREN_ESC));
+		}
+		if (elementName.contains(FORWARD_SLASH_ESC)) {
+			outputReplaced = outputReplaced.replaceAll(FORWARD_SLASH_ESC, unmask.get(FORWARD_SLASH_ESC));
+		}
+		if (elementName.contains(AMPERSAND_ESC)) {
+			outputReplaced = outputReplaced.replaceAll(AMPERSAND_ESC, unmask.get(AMPERSAND_ESC));
+		}
+		if (elementName.contains(COMMA_ESC)) {
+			outputReplaced = outputReplaced.replaceAll(COMMA_ESC, unmask.get(COMMA_ESC));
+		}
+		if (elementName.contains(COLON_ESC)) {
+			outputReplaced = outputReplaced.replaceAll(COLON_ESC, unmask.get(COLON_ESC));
+		}
+		if (elementName.contains(APOSTROPHE_ESC)) {
+			outputReplaced = outputReplaced.replaceAll(APOSTROPHE_ESC, unmask.get(APOSTROPHE_ESC));
+		}
+		if (elementName.contains(QUESTION_ESC)) {
+			outputReplaced = outputReplaced.replaceAll(QUESTION_ESC, unmask.get(QUESTION_ESC));
+		}
+		if (elementName.contains(DOLLAR_ESC)) {
+			// a bare dollar starts a group reference in a regex replacement
+			outputReplaced = outputReplaced.replaceAll(DOLLAR_ESC, Matcher.quoteReplacement(unmask.get(DOLLAR_ESC)));
+		}
+		if (elementName.contains(PERCENT_ESC)) {
+			outputReplaced = outputReplaced.replaceAll(PERCENT_ESC, unmask.get(PERCENT_ESC));
+		}
+
 		// A null result means no spelled-out digit leads the name, so the current value is kept.
 		String checkIfElemStartsWithNum = replaceStringRepOfNumberWithNumber(outputReplaced);
 
@@ -263,15 +364,17 @@
 	}
 
 	/**
-	 * Prints one sample name through both conversions so the round trip can be checked by eye.
+	 * Prints a few sample names through both conversions so the round trip can be checked by eye.
 	 */
 	public static void main(String[] args) {
 
-		String test = "WSL" + "\u00AD" + "-CRC";
-
-		String schemaName = fromPdfNameToSchemaName(test);
-		System.out.println("schema name " + schemaName);
-		String pdfName = fromSchemaNameToPdfName(schemaName);
-		System.out.println("pdf name " + pdfName);
+		String[] samples = { "WSL" + "\u00AD" + "-CRC", "Amount ($)", "1) Spouse's name?", "A/B & C, D: 5%" };
+
+		for (String test : samples) {
+			String schemaName = fromPdfNameToSchemaName(test);
+			System.out.println("schema name " + schemaName);
+			String pdfName = fromSchemaNameToPdfName(schemaName);
+			System.out.println("pdf name " + pdfName);
+		}
 	}
 }
